A LinkedNode used as the head of a ring can only be worked from one end. Nodes go in directly after the head and come out directly after the head, so a queue built this way is a stack: the most recently added job is handed out first and older jobs can wait indefinitely. The head should also support adding and removing at the back, and looking at either end without removing anything, so it can serve as a first-in, first-out queue. It should also report how many nodes it holds, and existing callers must keep working unchanged.

The class is a node in a circular, doubly linked list. A fresh node points to itself in both directions, forming a one-node ring, and it doubles as the head of a list. `insertAfter` splices a node in between `this` and its current successor. `unlink` does not remove `this`; it removes `this.next` through the static `removeNode`, which joins the neighbours and then nulls the removed node's links. `isEmpty` reports true when `next` points back at the node itself.

Used as a container, this is lopsided. Both the insert and the remove act at the front of the ring. The worker thread's queue is exactly such a head: jobs are added with `insertAfter` and taken with `unlink` after an `isEmpty` check. Take a head H. Insert job A, then job B, with `insertAfter`. The ring becomes H, B, A, and `unlink` returns B. The job added first waits behind every job added after it. Under steady load that is starvation, not just a change in order. There is also no way to see what sits at either end without removing it, and no way to ask how many nodes a ring holds.

What is missing is the other end of the ring. The head already stores `previous`, which in a ring is the last element, so reaching the tail costs nothing. I want `insertBefore`, which places a node between `this.previous` and `this`. On a head that makes the node the last element. I also want `unlinkLast`, which removes `this.previous`. With these the same head can act as a stack through `insertAfter`/`unlink` or as a FIFO queue through `insertBefore`/`unlink`. Taking the earlier example with `insertBefore` instead, inserting A then B gives H, A, B, and `unlink` returns A.

I considered changing `insertAfter` so it appends at the tail. That would silently reverse the order for every caller that relies on it today, and the uses must keep getting what they get. The new operations therefore go beside the old ones. They also go only on `LinkedNode`, not on the `ListNode` interface. Other implementations of that interface may exist elsewhere in the program and I don't want to force them to grow.

`insertAfter` and `insertBefore` perform the same four pointer writes between different neighbours. Rather than duplicate them, I will move the splice into a private static `linkBetween(before, node, after)` and have both methods call it. The order inside the helper matters only in that `after` is captured as a parameter before `before.setNext(node)` runs. That is exactly what the old comment about reading the successor first was protecting, so once the value is passed in, the comment has nothing left to guard and can go. Checking the one-node case for `insertAfter`: before and after are both H, so the node ends up with both links on H and H has both links on the node. That is the same result as the current body. For `insertBefore` on a head holding A, before is A and after is H, which leaves H, A, node in order.

`unlink` on an empty ring removes `this.next`, which is `this`. `removeNode` then nulls the head's own links and the head is unusable. The current callers avoid that by checking `isEmpty` first, and I will not change what `unlink` does. Its comment will say so, however, because the new tail-side removal raises the question. For `unlinkLast` I choose to return null when `previous` is the node itself rather than copy the trap. A new method has no callers to keep compatible, and null is the natural answer for "nothing at the back."

For inspection I add `peekFirst` and `peekLast`. They return `next` or `previous` unless it is the node itself, in which case they return null. I place each next to the getter it mirrors. `peekFirst` tests `next` just as `isEmpty` does. `peekLast` tests `previous`. In a consistent ring the two agree, since a node whose `next` is itself has `previous` equal to itself too.

`size` walks from `next` until it comes back to `this` and counts every node passed, so the head is not counted. A fresh node returns 0 straight away. A node whose links `removeNode` has nulled is detached, and I want `size` to return 0 for it rather than throw. The loop condition therefore stops on null as well as on `this`. This is not meant as a general guard. It is simply what "how many nodes share my ring" means for a node that has none. For the H, A, B ring, `size` visits A, then B, then reaches H and returns 2. After one `unlink` it returns 1.

The class Javadoc currently says only that the class is a basic node for building lists. I will extend it to describe the head-of-ring convention and which pair of operations works at which end. That convention is now what the class is for, and it explains why `unlink` removes a neighbour instead of the node itself.

Nothing else in the file needs to change. `removeNode` keeps its signature and its nulling behaviour, so the worker thread's direct `LinkedNode.removeNode(job)` call behaves as before. `Job` subclasses, which clear their own links, are unaffected. `isEmpty` stays as written, and its comment is still true. The public getters and setters keep their names and stay final.

A test should pin down the ordering first of all. Build a head, `insertBefore` A, B and C, then call `unlink` three times and expect A, B, C, with `isEmpty` true at the end. The same sequence with `insertAfter` should still give C, B, A, which guards the existing stack behaviour. `unlinkLast` should return C first after the `insertBefore` sequence and return null on an empty head, and the head must stay intact so that a later insert works. `peekFirst` and `peekLast` should report the ends without changing `size`. `size` should give 0 for a fresh node, 0 for a node just returned by `removeNode`, and the right count after mixed inserts and removals from both ends.

One edge worth a test as well is using `insertBefore` on a node that is not a head but sits in the middle of a ring. It should place the new node directly ahead of that element, just as `insertAfter` places one directly behind it. The helper does not care which node in the ring is the head, so this should simply work.

@@ -2,6 +2,11 @@
 
 /**
  * Basic implementation of a list node that can be used to construct linked lists.
+ * <p>
+ * A node can also serve as the head of a circular, doubly linked list. The head itself is never
+ * part of the contents: {@link #insertAfter(ListNode)} and {@link #unlink()} work at the front of
+ * the ring, while {@link #insertBefore(ListNode)} and {@link #unlinkLast()} work at the back, so the
+ * same head can be used either as a stack or as a first-in, first-out queue.
  */
 public class LinkedNode implements ListNode {
   
@@ -29,6 +34,17 @@
       return this.next;
    }
    
+   /**
+    * Returns the node directly after this one without removing it.
+    * @return The first element of the ring, or null if the ring holds only this node.
+    */
+   public final ListNode peekFirst() {
+      if (this.next == this) {
+         return null;
+      }
+      return this.next;
+   }
+   
    /*
     * (non-Javadoc)
     * @see unnamed.ListNode#setNext(unnamed.ListNode)
@@ -45,6 +61,17 @@
       return this.previous;
    }
    
+   /**
+    * Returns the node directly before this one without removing it.
+    * @return The last element of the ring, or null if the ring holds only this node.
+    */
+   public final ListNode peekLast() {
+      if (this.previous == this) {
+         return null;
+      }
+      return this.previous;
+   }
+   
    /*
     * (non-Javadoc)
     * @see unnamed.ListNode#setPrevious(unnamed.ListNode)
@@ -58,15 +85,27 @@
     * @see unnamed.ListNode#insertAfter(unnamed.ListNode)
     */
    public final void insertAfter(final ListNode node) {
-      node.setPrevious(this);
-      // Read the old successor before overwriting next, or the ring loses it.
-      ListNode nodeNext = this.getNext();
-      
-      node.setNext(nodeNext);
-      
-      this.setNext(node);
-      
-      nodeNext.setPrevious(node);
+      linkBetween(this, node, this.getNext());
+   }
+   
+   /**
+    * Inserts the given node directly before this one. When this node is the head of a ring, the
+    * inserted node becomes the last element, so nodes taken with {@link #unlink()} come out in the
+    * order they were inserted.
+    * @param node The node to insert; it must not currently be part of another ring.
+    */
+   public final void insertBefore(final ListNode node) {
+      linkBetween(this.getPrevious(), node, this);
+   }
+   
+   /**
+    * Splices a node in between two neighbouring nodes of a ring.
+    */
+   private static void linkBetween(final ListNode before, final ListNode node, final ListNode after) {
+      node.setPrevious(before);
+      node.setNext(after);
+      before.setNext(node);
+      after.setPrevious(node);
    }
    
    /*
@@ -74,8 +113,21 @@
     * @see unnamed.ListNode#unlink()
     */
    public final ListNode unlink() {
-      // Removes the node after this one, not this node itself.
+      // Removes the node after this one, not this node itself. On a ring holding only this node
+      // that would be this node, so callers check isEmpty() first.
       return removeNode(this.next);
+   }
+   
+   /**
+    * Removes the node directly before this one, which is the last element when this node is the
+    * head of a ring.
+    * @return The removed node, or null if the ring holds only this node.
+    */
+   public final ListNode unlinkLast() {
+      if (this.previous == this) {
+         return null;
+      }
+      return removeNode(this.previous);
    }
 
    /**
@@ -113,4 +165,20 @@
       }
       return isEmpty;
    }
+   
+   /**
+    * Counts the nodes in this node's ring, not including this node itself.
+    * @return The number of other nodes in the ring, or 0 if this node has been removed from a list.
+    */
+   public final int size() {
+      
+      int size = 0;
+      ListNode current = this.next;
+      
+      while (current != null && current != this) {
+         size++;
+         current = current.getNext();
+      }
+      return size;
+   }
 }
